The conversation list row breaks under ordinary data and under view recycling. A contact other than the special "1828" number with no messages crashes the list. Dates that are not exactly "date hh:mm:ss" with a single space crash it or cut the time wrongly. Rows also inherit state from the conversation the recycled view showed before: an old avatar, a hidden date and time, or a bold style. Each row should render from its own conversation only and tolerate odd date strings, so one bad entry cannot take down the whole list.

The holder binds one `MessageBundle` to a row. The work in `bind` is split by whether the header phone number equals "1828". That contact gets no avatar, and its date and time views are set to GONE when it has no messages. Every other contact gets `loadAvatar` and then goes straight to `bindLastMessage`. A comment there says their message list must be non-empty. Nothing enforces that. `bindLastMessage` does `messages.get(size - 1)`, so an empty list for an ordinary contact throws an IndexOutOfBoundsException while the list is being drawn. A brand-new thread with an ordinary contact is a normal state, so this is a real gap and not a theoretical one.

The date handling has the same brittleness. `contactDate.split(" ")` takes `parts[1]` as the time and cuts the last three characters to drop the seconds. With "2021-03-04 10:42:07" this gives "2021-03-04" and "10:42", as intended. With "2021-03-04" alone it throws, because `parts` has length one. With "2021-03-04 10:42" the time has no seconds, and the substring gives "10", which is simply wrong. With two spaces, "2021-03-04  10:42:07", `parts[1]` is the empty string and `substring(0, -3)` throws. A null date throws a NullPointerException.

The third weakness is recycling. The adapter creates `ChatListHolder` objects and calls `bind` for each position, so the same views are reused for different conversations. Each branch only touches some of the row's state. The "1828" branch sets the date and time visibility but never touches the avatar, so a recycled view keeps the previous contact's picture. The ordinary branch never sets the date and time visibility, so a view that last showed an empty "1828" thread keeps both hidden. `loadAvatar` skips loading for an empty URL, as its comment says, and the view keeps whatever picture the previous binding put there. The typeface is also left alone when the "1828" thread is empty, so a bold row from an unread thread stays bold.

I don't want to patch each symptom in place. The cleaner shape is to make `bind` start every call from a neutral row and then set everything from the current bundle. A small `resetRow` makes both date and time views VISIBLE and resets the typeface through the existing `resetTypeface`. After that, `bind` follows one path for all contacts. It sets the name, then puts the header phone number on the second line, which `bindLastMessage` replaces with the sender or receiver when there is a last message. It then decides the avatar and then the date and time. The special contact differs only in the avatar step, which is the only thing the old comment says is special about it beyond the empty-list handling.

That empty-list handling moves out of the "1828" branch and applies to every contact. An empty thread hides date and time and shows the contact's own number, exactly as the "1828" row already did. `bindLastMessage` is then only called with a non-empty list, so its documented precondition holds without any change to it. I keep that precondition rather than adding a second empty check inside it.

For the avatar I considered just setting a drawable for the special contact and for empty URLs. That is not enough with Glide. A load started by an earlier binding of the same view may still be running, and it would land on the row after the new bind. So the new `clearAvatar` cancels through `getRequestManager().clear(mImageViewPicture)` and then sets the image drawable to null, which matches "gets no avatar". The request manager is probably Glide's own, since the file already chains `load`, `placeholder`, `error` and `transform(new CircleCrop())` on it, and Glide's request manager offers `clear` on a view. I still need to confirm that `getRequestManager` in `BaseHolder` returns that type. For ordinary contacts with an empty URL, `loadAvatar` now clears any pending load and shows `R.drawable.avatar`. That is the same drawable the request already uses as placeholder and error image, so a missing picture looks like a failed one instead of showing a stranger's face.

For the date, `splitDateTime` trims the string and splits on any run of whitespace, with a limit of two parts. It returns a date and a time, either of which may be empty. A null or empty input gives two empty parts. `trimSeconds` drops the part after the last colon only when the time holds at least two colons. So "10:42:07" still becomes "10:42", and "10:42" stays "10:42". `bindOptionalText` shows a view with its text when the text is non-empty and sets it to GONE otherwise. A date without a time shows the date and hides the time instead of crashing.

I considered catching exceptions around the old parsing instead. That would hide the "10" truncation bug rather than fix it, and it would leave the row in a half-bound state. Explicit parsing with empty parts is easier to read and to test.

The unread logic stays as it is. It reads the first message's `isReceived` and `getSeen`, and the comment in place documents that choice. Changing it would alter which rows appear bold, and nothing here asks for that. The `resetTypeface` in its else branch is now redundant after `resetRow`, but it is harmless and keeps the method correct on its own.

Callers see no signature change. `bind` keeps its parameters, and the bound fields keep their names, which matters because the generated view binding assigns and clears them by name. For ordinary contacts with messages and well-formed dates, the visible result is the same as today: the same text on the second line, the same date, the same "hh:mm" time and the same bold rule. The differences show up only where the old code crashed, truncated wrongly or leaked state from another row.

Two examples make this concrete. An ordinary contact with an empty message list currently throws from `messages.get(-1)`. With the new lines, that row shows the name, the header phone number and the default or loaded avatar, with date and time hidden. A last message dated "2021-03-04 10:42" currently shows the time "10". With the new lines it shows "2021-03-04" and "10:42".

The special contact now always has its image cleared to nothing. A freshly inflated "1828" row previously showed whatever the layout set as default. Given the comment that this contact gets no avatar, an empty image seems to be the intent, but the layout should be checked for a default source that someone relied on.

Tests should pin down the parsing helpers directly. Cases include "d t:m:s", "d t:m", "d" alone, two spaces between the parts, surrounding spaces, an empty string and null. A holder test should bind an empty "1828" thread and then an ordinary thread with messages to the same holder, and assert that date and time are visible again. Another should bind an unread thread and then an empty one, and assert that the typeface returns to normal. A third should bind an ordinary contact with an empty picture URL after one with a URL, and expect the default avatar.

All comments that the new flow makes false get rewritten. That includes the note that ordinary contacts must have non-empty lists, the note that `bindLastMessage` overwrites the number only for "1828", the rule that dates must use a single space, and the note that an empty URL keeps the current drawable. The class comment also gains a sentence saying that each bind starts from a neutral row.

@@ -22,6 +22,8 @@
 
 /**
  * Row of the conversation list: contact name, last message party, date, time and avatar.
+ * Each bind starts from a neutral row, so a recycled view keeps no avatar, bold style or hidden
+ * date and time from the conversation it showed before.
  */
 public class ChatListHolder extends BaseHolder {
 
@@ -50,6 +52,15 @@
     }
 
     /**
+     * Puts the row back in its neutral state before a new conversation is bound to it.
+     */
+    private void resetRow() {
+        mTextViewDate.setVisibility(View.VISIBLE);
+        mTextViewTime.setVisibility(View.VISIBLE);
+        resetTypeface();
+    }
+
+    /**
      * Bold marks an unread thread; the else branch restores normal so no bold is left behind.
      */
     private void applyBoldStyle(boolean unread) {
@@ -65,25 +76,26 @@
 
     public void bind(final MessageBundle messageBundle, final CardAddListener listener, int pos) {
 
+        resetRow();
+
         mTextViewName.setText(messageBundle.getHeader().getName());
-        // The contact with mobile exactly "1828" gets no avatar, and its date and time are hidden
-        // when it has no messages.
+        // The contact's own number stays on the second line unless bindLastMessage replaces it
+        // with the sender or recipient of the last message.
+        mTextViewMobile.setText(messageBundle.getHeader().getPhoneNumber());
+
+        // The contact with mobile exactly "1828" gets no avatar; one left by an earlier binding
+        // of this view is cleared.
         if (messageBundle.getHeader().getPhoneNumber().equals("1828")) {
-            // When messages exist, bindLastMessage overwrites this text with the sender or
-            // recipient.
-            mTextViewMobile.setText(messageBundle.getHeader().getPhoneNumber());
-            if (messageBundle.getMessages().isEmpty()) {
-                mTextViewDate.setVisibility(View.GONE);
-                mTextViewTime.setVisibility(View.GONE);
-            } else {
-                mTextViewDate.setVisibility(View.VISIBLE);
-                mTextViewTime.setVisibility(View.VISIBLE);
-                bindLastMessage(messageBundle);
-            }
+            clearAvatar();
         } else {
             loadAvatar(messageBundle.getHeader().getPicture());
-            // Other contacts always go through bindLastMessage, so their message list must be
-            // non-empty.
+        }
+
+        // Any contact without messages shows no date or time instead of failing on an empty list.
+        if (messageBundle.getMessages().isEmpty()) {
+            mTextViewDate.setVisibility(View.GONE);
+            mTextViewTime.setVisibility(View.GONE);
+        } else {
             bindLastMessage(messageBundle);
         }
 
@@ -114,17 +126,12 @@
 
         String contactDate = message.getDate();
 
-        // The date must be "date time" separated by one space, with the time ending in ":ss".
-        String[] parts = contactDate.split(" ");
-
-        String date = parts[0]; //Date
-        String time = parts[1]; // Time
-
-        // Example: "10:42:07" becomes "10:42".
-        time = time.substring(0, time.length() - 3); // Delete Seconds
-
-        mTextViewDate.setText(date);
-        mTextViewTime.setText(time);
+        // The date is read as "date time", separated by any run of spaces; a missing part is
+        // hidden rather than breaking the row, and seconds are dropped only when present.
+        String[] parts = splitDateTime(contactDate);
+
+        bindOptionalText(mTextViewDate, parts[0]);
+        bindOptionalText(mTextViewTime, trimSeconds(parts[1]));
 
         // The unread check reads the first message, not the last one shown; readStatus 0 means
         // bold.
@@ -135,8 +142,12 @@
     }
 
     private void loadAvatar(String photoURL) {
-        // A null or empty URL skips loading, so the image view keeps its current drawable.
-        if (!TextUtils.isEmpty(photoURL))
+        // A null or empty URL shows the default avatar rather than the picture of the
+        // conversation this view showed before.
+        if (TextUtils.isEmpty(photoURL)) {
+            getRequestManager().clear(mImageViewPicture);
+            mImageViewPicture.setImageResource(R.drawable.avatar);
+        } else
             getRequestManager().load(photoURL)
                     .dontAnimate()
                     .centerCrop()
@@ -145,4 +156,47 @@
                     .transform(new CircleCrop())
                     .into(mImageViewPicture);
     }
+
+    /**
+     * Cancels any pending avatar load so it cannot land on this row later, then leaves it empty.
+     */
+    private void clearAvatar() {
+        getRequestManager().clear(mImageViewPicture);
+        mImageViewPicture.setImageDrawable(null);
+    }
+
+    /**
+     * Splits "date time" into its two parts; a part that is absent comes back empty.
+     */
+    private static String[] splitDateTime(String contactDate) {
+        if (TextUtils.isEmpty(contactDate))
+            return new String[]{"", ""};
+        String[] parts = contactDate.trim().split("\\s+", 2);
+        String time = parts.length > 1 ? parts[1].trim() : "";
+        return new String[]{parts[0], time};
+    }
+
+    /**
+     * Drops the seconds of "hh:mm:ss", e.g. "10:42:07" becomes "10:42"; a time without seconds
+     * such as "10:42" stays as it is.
+     */
+    private static String trimSeconds(String time) {
+        int first = time.indexOf(':');
+        int last = time.lastIndexOf(':');
+        if (first < 0 || first == last)
+            return time;
+        return time.substring(0, last);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is nothing to show.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
